The status builder is write-only. Code holding a builder cannot ask whether status has been set or parsed yet, or read the value it holds. Once status is set, it cannot be taken back; merging in a message without status leaves it in place. Callers should be able to inspect the builder's status and presence, and return it to the unset state before building.

Today the builder keeps two pieces of state for the one required field: `status`, which starts at ERROR, and bit 1 of `bitField0_`, which `setStatus` and the tag 8 parser turn on. The only way to observe either is to call `buildPartial` and ask the resulting message through `hasStatus` and `getStatus`. That builds a throwaway message just to find out whether `build()` will throw. Nothing on the builder ever turns the bit off again. `mergeFrom(StatusResponse6)` only overwrites when the other message has status, and `setStatus` rejects null. So a builder that is reused, or that parsed a status the caller wants to discard, stays "present" for good.

I want the builder to carry the same `hasStatus` and `getStatus` pair the message already has, plus a `clearStatus` that undoes `setStatus`. Mirroring the message's accessor names keeps the builder and the message symmetric. Callers already know those names, and `hasStatus` can use the same `(bitField0_ & 1) == 1` test. I considered letting `setStatus(null)` mean "clear". I reject it because the null check there exists on purpose, so that a set has-bit always pairs with a real constant. Overloading null would weaken that guarantee and change what today's callers get, which is a NullPointerException.

`clearStatus` has to reset both halves of the state, not just the bit. It masks bit 1 off with `& ~1` and puts `status` back to ERROR, the builder's starting value. A cleared builder is then indistinguishable from a fresh one. `buildPartial` copies the value regardless of the bit, so a cleared builder yields a message with status ERROR and `hasStatus()` false, just like one from `create()`. `clone()` goes through `buildPartial` and `mergeFrom`, so cloning a cleared builder also gives an unset builder, because `mergeFrom` skips a status that is absent. The field's comment says bit 1 stays clear until a value is assigned. It needs a sentence saying `clearStatus` returns both to the start.

For example, take a builder with `setStatus(SUCCESS)`. Today `buildPartial().hasStatus()` is true and there is no way back. With the new methods, `hasStatus()` on the builder is true and `getStatus()` is SUCCESS. After `clearStatus()`, `hasStatus()` is false, `getStatus()` is ERROR, and `build()` throws through `newUninitializedMessageException` because the message's `isInitialized` sees no has-bit. For a fresh builder, `getStatus()` returns ERROR with `hasStatus()` false. That is the case the comments single out: the value ERROR alone does not mean presence. A test should pin down that clearing after set, and clearing after parsing tag 8, both make `build()` throw. It should also check that setting again after a clear succeeds.

Nothing on the message side changes. The wire format, the size computation and `mergeFrom` keep their behaviour. Existing callers that chain `newBuilderFrom(...).mergeFrom(value).buildPartial()` get exactly what they get now. The additions only add public methods to `StatusBuilder`.

@@ -185,6 +185,7 @@
         private int bitField0_;
         /**
          * Starts at ERROR, but bit 1 stays clear until setStatus or parsing assigns a value.
+         * clearStatus returns both to this starting state.
          */
         private ResultCode status = ResultCode.ERROR;
 
@@ -295,5 +296,31 @@
 
             return this;
         }
+
+        /**
+         * Reports whether status has been set or parsed on this builder.
+         */
+        public boolean hasStatus() {
+            return ((bitField0_ & 1) == 1);
+        }
+
+        /**
+         * Returns the current status, ERROR when it has not been set.
+         */
+        public ResultCode getStatus() {
+            return status;
+        }
+
+        /**
+         * Clears required field status, so build() throws until it is set again.
+         *
+         * @return this
+         */
+        public StatusBuilder clearStatus() {
+            bitField0_ = (bitField0_ & ~1);
+            status = ResultCode.ERROR;
+
+            return this;
+        }
     }
 }
